The fault test only checks the first press of Start, and it always ends by tapping the contact button. Nothing checks what happens when a rider simply closes the fault dialog. Closing it must not dial anyone or start a ride. Pressing Start again while the fault still stands must bring the same fault back. A case for this is wanted alongside the existing one, so that a dismissed fault cannot quietly turn into a permitted ride. Both cases should share the sign-in and connect steps rather than copying them.

Today the only test, aCommonFaultIsReportedAndBlocksTheRide, does everything in one body. It sets SimulatedBike.obd to "0000200000" before AppHost.signIn() and follows to the HomeActivity. It selects fragment 1 and hands the ControlFragment the frame number through onActivityResult with 4001 as both codes. It then waits with AppHost.runUntil(this::reported) until the replacement server holds a snag report for that fault and frame. Only after that does it press btn_play and look at ShadowDialog.getLatestDialog().

What it checks after the press is narrow. The dialog must be an OBDLoadingDialog with obd_common shown. tv_common_num must read "故障号: 0000200000". Two seconds later the button must still read "Start". Tapping btn_common_contact must start an intent whose data string is "tel:4000000000". So the test only ever leaves the dialog through the contact button.

The gap is the other way out. A rider who reads the fault and just closes the dialog is the more common path. Two things could go wrong there and nothing would notice. Dismissing might count as accepting the fault and let the ride begin. It might also leave some state behind so that the next Start skips the fault check and rides. A test that dismisses the dialog and presses Start again covers both, and it rests entirely on this file's own subject: a stored fault must block the ride on every press.

The new case needs the same long preparation as the first: the obd string set before sign-in, the tab selection, the faked activity result and the wait for the report. Copying those eight lines would make the two cases drift. So I move them into a private helper, connectWithFault, that returns the HomeActivity. The first test keeps its assertions exactly as they are and only swaps its preparation for one call. The explanatory comments about 4001 and about binding until a report arrives move with the lines they describe, so they stay true. The helper declares throws Exception, as the test methods already do, because AppHost.signIn and the others are called from such methods today.

The fault string now appears in SimulatedBike.obd, in reported() and in the expected dialog text. I make it a constant, COMMON_FAULT, so the new case and the helper cannot disagree about which code they wait for. reported() compares against the constant instead of the literal, with the same result. The first test's expected text "故障号: 0000200000" I leave as the literal it was. A constant could have been joined in, but leaving the original check character for character means the existing case is not loosened or reshaped.

The new test, aDismissedFaultShowsAgainOnTheNextStart, presses btn_play and takes the latest dialog. It asserts the dialog is an OBDLoadingDialog and is showing. It then calls dismiss(), a plain Dialog method, and idles 500 ms. After that it checks three things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null, so nothing was dialled or launched. The button still reads "Start". The null check is sound here for a reason in the existing case: after the contact tap, the first item it pops off the started-activity queue is the tel: intent. That means the queue is empty before the dialog is closed, unless dismissing starts something.

The second press is the point of the case. After pressing btn_play again, the latest dialog must again be an OBDLoadingDialog. It must be showing, with obd_common shown and tv_common_num reading "故障号: " plus COMMON_FAULT. After another 2000 ms idle, the button must still read "Start". I do not assert that the second dialog is a different object from the first. The ride tab may reuse one dialog instance, and demanding a new one would pin an implementation detail rather than the behaviour. What matters is that a fault dialog is visibly up again.

As an example, take a bike whose obd is "0000200000". Under the current lines, dismissing the dialog and pressing Start again is simply never exercised. If the second press began a ride, no test would fail. Under the new lines, if the second press began a ride, either getLatestDialog would still return the dismissed first dialog and isShowing() would be false, or the button text would no longer be "Start" after two seconds. Either way the case fails.

For a second example, if dismissing the dialog wrongly went through the contact path, getNextStartedActivity would return an intent with "tel:4000000000". assertNull would then fail right after the dismissal. That separates "closing dials" from "the second Start rides", which is useful when reading a failure.

The edge cases are mostly about shared statics. SimulatedBike.obd is static, and the helper sets it for each case. tearDown still puts it back to "0000000000" and releases BikeControlManager, so the two cases do not leak into each other or into other test classes. setUp still draws a fresh clock-suffixed frame number per case. The server's report list may contain reports from the other case, but reported() already skips any report whose bike_snag[bike_number] does not match the current frame.

The header comment describes the file as checking one flow. I extend it with a sentence about the dismissal case, and I widen the class javadoc to say Start shows the fault each time it is pressed. The tearDown comment about obd being static remains accurate. Two new static imports are needed, assertFalse and assertNull, from the org.junit.Assert class the file already imports from. No other imports change, since Dialog, TextView, ShadowDialog and shadowOf are already in use.

@@ -3,11 +3,15 @@
  * that the ride tab's Start then opens the fault dialog instead of beginning a ride. setUp
  * registers a clock-suffixed frame and names the static SimulatedBike after it. The test sets the
  * OBD string before signing in, so the bike carries it when it connects. tearDown puts the OBD
- * string back and releases the shared manager.
+ * string back and releases the shared manager. A second case closes the fault dialog without
+ * contacting anyone and checks that nothing is dialled and that the next Start shows the fault
+ * again.
  */
 package com.evtelio.bike.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,11 @@
 
 import java.util.Map;
 
-/** A fault of level 2 is reported, and Start shows the fault instead of riding. */
+/** A fault of level 2 is reported, and Start shows the fault instead of riding each time. */
 @RunWith(RobolectricTestRunner.class)
 public class OBDLoadingDialogTest {
+
+    private static final String COMMON_FAULT = "0000200000";
 
     private ReplacementServer server;
     private String frameNumber;
@@ -63,17 +69,7 @@
 
     @Test
     public void aCommonFaultIsReportedAndBlocksTheRide() throws Exception {
-        SimulatedBike.obd = "0000200000";
-        AppHost.signIn();
-        HomeActivity home = AppHost.follow();
-        home.selectFragment(1);
-        AppHost.idle(500);
-        ControlFragment control = (ControlFragment) home.getSupportFragmentManager().findFragmentByTag("1");
-        // 4001 goes in as both request and result code, with the frame under "result", as in the
-        // other ride-tab tests.
-        control.onActivityResult(4001, 4001, new Intent().putExtra("result", frameNumber));
-        // Binding and connecting go on until the server holds a matching snag report.
-        AppHost.runUntil(this::reported);
+        HomeActivity home = connectWithFault();
 
         home.findViewById(R.id.btn_play).performClick();
         Dialog fault = ShadowDialog.getLatestDialog();
@@ -90,11 +86,55 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    @Test
+    public void aDismissedFaultShowsAgainOnTheNextStart() throws Exception {
+        HomeActivity home = connectWithFault();
+
+        home.findViewById(R.id.btn_play).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof OBDLoadingDialog && first.isShowing());
+        // Closing the dialog without the contact button dials nobody and does not start the ride.
+        first.dismiss();
+        AppHost.idle(500);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Start", ((TextView) home.findViewById(R.id.btn_play)).getText().toString());
+
+        // The fault still stands, so the next Start shows it again rather than riding.
+        home.findViewById(R.id.btn_play).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof OBDLoadingDialog && second.isShowing()
+                && second.findViewById(R.id.obd_common).isShown());
+        assertEquals("故障号: " + COMMON_FAULT,
+                ((TextView) second.findViewById(R.id.tv_common_num)).getText().toString());
+        AppHost.idle(2000);
+        assertEquals("Start", ((TextView) home.findViewById(R.id.btn_play)).getText().toString());
+    }
+
+    /**
+     * Signs in with the bike carrying the common fault, opens the ride tab, hands it the frame and
+     * waits until the server holds the matching snag report.
+     */
+    private HomeActivity connectWithFault() throws Exception {
+        SimulatedBike.obd = COMMON_FAULT;
+        AppHost.signIn();
+        HomeActivity home = AppHost.follow();
+        home.selectFragment(1);
+        AppHost.idle(500);
+        ControlFragment control = (ControlFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+        // 4001 goes in as both request and result code, with the frame under "result", as in the
+        // other ride-tab tests.
+        control.onActivityResult(4001, 4001, new Intent().putExtra("result", frameNumber));
+        // Binding and connecting go on until the server holds a matching snag report.
+        AppHost.runUntil(this::reported);
+        return home;
+    }
+
     private boolean reported() {
         // A report matches only when both form fields, snag number and bike number, agree; reports
         // from other bikes are skipped.
         for (Map<String, String> report : server.getSnagReports()) {
-            if ("0000200000".equals(report.get("bike_snag[snag_number]"))
+            if (COMMON_FAULT.equals(report.get("bike_snag[snag_number]"))
                     && frameNumber.equals(report.get("bike_snag[bike_number]"))) {
                 return true;
             }
